Screens can only be injected when the caller holds a reference of the exact activity class, because the injector's overload is chosen at compile time. Any shared code that holds a screen as a supertype, such as a base activity or a plain Activity or Object reference, has no way to inject it. It cannot even find out that a screen is unsupported. We need a supported way to inject a screen whose concrete class is only known at run time. It should reach the same per-screen method a typed call reaches, and it should fail loudly for screens the injector does not cover.

The interface declares one `inject` overload per screen, from `MainActivity` through `VerifyVideoActivity`. Java resolves overloads from the static type of the argument. So `injector.inject(this)` only compiles when `this` is typed as one of those concrete activity classes. The file says so twice: once in the header comment ("callers must pass a reference of the concrete activity class") and once in the javadoc on `inject(MainActivity)`. That javadoc states that a screen held only as a supertype such as Activity cannot be injected, "since no method matches".

That limitation is real, and it is the gap I want to close. The program has a `BaseActivity` exposing `getActivityComponent()`, which returns an `ActivityInjector`. Any logic living at that base level sees itself as a `BaseActivity`, not as a concrete screen. It has no way to hand itself to the injector. Today the only choices are to copy the `inject(this)` call into every subclass, or to write ad hoc `instanceof` chains wherever the need comes up. A screen that forgets the call silently ends up with no presenter, and nothing reports it.

What I want is a single place that takes the injector and an untyped screen and looks at its runtime class. It should call exactly the overload that a statically typed call would have reached. For a class with no overload it should throw an `IllegalArgumentException` naming the object, instead of doing nothing.

One option the interface seems to invite is another overload, `inject(Activity)`, either as a default method or as a method every implementation must add. I am not taking it. A default method needs Java 8 language support, and I would rather not assume the build has it. An abstract method would force `ActivityInjectorImpl` and any other implementor to change. There is also a subtler trap with an `Activity` overload. If some screen ever lacks its own overload, `inject(thatScreen)` would silently bind to the generic one at compile time instead of failing to compile, and that would hide exactly the mistake the current design catches.

The other option is a helper somewhere else, for example on `BaseActivity`. But the list of supported screens lives in this interface, and the dispatcher has to mirror it one for one. Putting it next to the declarations keeps the two in sync when a screen is added. So I will nest a small final class inside the interface. Member classes of an interface are implicitly public and static, which works on Java 7 as well. Its `inject(ActivityInjector, Object)` method is declared `public static`, and a private constructor prevents instantiation.

I take `Object` rather than `android.app.Activity` as the parameter type deliberately. An `instanceof` test between `Activity` and a class that is not in its hierarchy would be a compile error. The screens are probably all Activity subclasses, but `Object` makes the chain compile regardless and costs nothing. The runtime tests are what matter anyway.

The body is an `if / else if` chain with one branch per declared overload. Each branch casts and calls `injector.inject((X) activity)`, so the compiler binds every call to the same overload a typed caller gets. The final `else` throws `IllegalArgumentException("No inject overload for " + activity)`. A null argument matches no `instanceof`, so it falls through to the throw with the message "No inject overload for null". That is a clear failure and needs no special case.

Order matters in one case. If one listed screen extends another listed screen, the subclass branch must come first, or the parent's overload would win. Two pairs share a presenter class: `PublishTravelActivity`/`PublishIndentActivity` and `PublishMoodActivity`/`ShareSceneActivity`. That hints at possible inheritance but does not prove it, so this still has to be checked. I follow the declaration order of the interface, which already lists `PublishTravelActivity` before `PublishIndentActivity`. For `ShareSceneActivity`, which is declared after `PublishMoodActivity`, I confirm before merging that it is not a subclass. If it turns out to be one, its branch moves up.

Here is an example. An `AccountActivity` held in a variable of type `Object` currently cannot be passed to `injector.inject(...)` at all, because the call does not compile. With the new class, `ActivityInjector.Dispatcher.inject(injector, obj)` takes the `AccountActivity` branch and calls `injector.inject((AccountActivity) obj)`. That is the same method a typed call reaches, and it produces the same new presenter. An activity class that has no overload here goes to the `else` branch and throws "No inject overload for " followed by its `toString()`, rather than leaving the screen without dependencies.

Nothing existing changes meaning. All thirty-two overloads keep their signatures, and every typed `inject(this)` call still compiles and resolves as before. `ActivityInjectorImpl` needs no change because no abstract method is added. `BaseActivity.getActivityComponent()` keeps returning the same type. The comments do need mending. The header should say that callers either pass the concrete type or go through the nested dispatcher. The javadoc on `inject(MainActivity)` should stop saying that a supertype reference cannot be injected at all, and instead say that no overload matches such a reference directly and point to the dispatcher.

A test should pin down a few things. For a sample of screens from different packages, the dispatcher calls the same overload that a direct typed call reaches; a recording fake `ActivityInjector` shows this. An unsupported object such as a plain `new Object()` raises `IllegalArgumentException`, and so does null. One more check compares the number of `inject` overloads on the interface, found by reflection, with the number of branches the dispatcher handles. It does this by feeding a mock of each declared parameter type and asserting exactly one recorded call. That test is what keeps the dispatcher from drifting when a screen is added later.

The new code calls nothing outside this file and the standard library. It uses only the interface's own methods, `instanceof`, casts, and `IllegalArgumentException`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Declares one injection method per screen: each takes an already created activity so that an
  * implementation can supply that screen's dependencies. The overload is chosen at compile time
  * from the argument's declared type, so callers must pass a reference of the concrete activity
- * class. ActivityInjectorImpl answers each call by building a new presenter from a
+ * class, or go through Dispatcher, which picks the overload from the screen's runtime class
+ * instead. ActivityInjectorImpl answers each call by building a new presenter from a
  * DataSourceComponent's data sources and handing it to the activity.
  */
 package com.seltetix.yuehui.component;
@@ -46,8 +47,9 @@
 public interface ActivityInjector {
 
     /**
-     * A screen with no overload here cannot be injected, and neither can one held only as a
-     * supertype such as Activity, since no method matches.
+     * A screen with no overload here cannot be injected. One held only as a supertype such as
+     * Activity matches no method directly; pass it to Dispatcher.inject, which selects the
+     * overload from its runtime class.
      */
     void inject(MainActivity activity);
 
@@ -129,4 +131,85 @@
 
     void inject(VerifyVideoActivity activity);
 
+    /**
+     * Injects a screen held only through a supertype reference by choosing the matching overload
+     * from its runtime class, so the injector is called exactly as a typed call would call it.
+     * Throws IllegalArgumentException for a screen with no overload here, including null.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(ActivityInjector injector, Object activity) {
+            if (activity instanceof MainActivity) {
+                injector.inject((MainActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                injector.inject((LoginActivity) activity);
+            } else if (activity instanceof InitInfoActivity) {
+                injector.inject((InitInfoActivity) activity);
+            } else if (activity instanceof ModifyInfoActivity) {
+                injector.inject((ModifyInfoActivity) activity);
+            } else if (activity instanceof UserDetailActivity) {
+                injector.inject((UserDetailActivity) activity);
+            } else if (activity instanceof PublishTravelActivity) {
+                injector.inject((PublishTravelActivity) activity);
+            } else if (activity instanceof PublishIndentActivity) {
+                injector.inject((PublishIndentActivity) activity);
+            } else if (activity instanceof SelectFilmActivity) {
+                injector.inject((SelectFilmActivity) activity);
+            } else if (activity instanceof SelectCinemaActivity) {
+                injector.inject((SelectCinemaActivity) activity);
+            } else if (activity instanceof IndentDetailActivity) {
+                injector.inject((IndentDetailActivity) activity);
+            } else if (activity instanceof ShareSceneActivity) {
+                injector.inject((ShareSceneActivity) activity);
+            } else if (activity instanceof PublishMoodActivity) {
+                injector.inject((PublishMoodActivity) activity);
+            } else if (activity instanceof MoodDetailActivity) {
+                injector.inject((MoodDetailActivity) activity);
+            } else if (activity instanceof AccountActivity) {
+                injector.inject((AccountActivity) activity);
+            } else if (activity instanceof VipActivity) {
+                injector.inject((VipActivity) activity);
+            } else if (activity instanceof ChatActivity) {
+                injector.inject((ChatActivity) activity);
+            } else if (activity instanceof AddGiftActivity) {
+                injector.inject((AddGiftActivity) activity);
+            } else if (activity instanceof WithDrawActivity) {
+                injector.inject((WithDrawActivity) activity);
+            } else if (activity instanceof ReportActivity) {
+                injector.inject((ReportActivity) activity);
+            } else if (activity instanceof SetIndentTopActivity) {
+                injector.inject((SetIndentTopActivity) activity);
+            } else if (activity instanceof ShareActivity) {
+                injector.inject((ShareActivity) activity);
+            } else if (activity instanceof AVChatActivity) {
+                injector.inject((AVChatActivity) activity);
+            } else if (activity instanceof BindPhoneActivity) {
+                injector.inject((BindPhoneActivity) activity);
+            } else if (activity instanceof ModifyBackgroundActivity) {
+                injector.inject((ModifyBackgroundActivity) activity);
+            } else if (activity instanceof WebViewActivity) {
+                injector.inject((WebViewActivity) activity);
+            } else if (activity instanceof VicinityFilterActivity) {
+                injector.inject((VicinityFilterActivity) activity);
+            } else if (activity instanceof SelectInfoActivity) {
+                injector.inject((SelectInfoActivity) activity);
+            } else if (activity instanceof UserMoodActivity) {
+                injector.inject((UserMoodActivity) activity);
+            } else if (activity instanceof AvatarActivity) {
+                injector.inject((AvatarActivity) activity);
+            } else if (activity instanceof RecommendActivity) {
+                injector.inject((RecommendActivity) activity);
+            } else if (activity instanceof WatchVideoActivity) {
+                injector.inject((WatchVideoActivity) activity);
+            } else if (activity instanceof VerifyVideoActivity) {
+                injector.inject((VerifyVideoActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + activity);
+            }
+        }
+    }
+
 }
